A travel product can lack its board point, off point or flight type, yet nothing on the object says so directly. Callers have to fetch each part and compare it with null themselves. Let them ask the product whether both ends of the trip are known, and whether it carries anything at all. State clearly that each part may be missing. Existing accessors and the XML handling stay as they are.

The class keeps three private references, boardPointDetails, offpointDetails and flightTypeDetails, with no initial values and no word that any of them may be null. A newly built product therefore has all three at null, and the setter for the flight type simply stores what it is given. Someone holding a product has no single question to ask about it. They must know which parts can be missing and write the null comparisons themselves, and it is easy to check the board point and forget the off point.

Two questions seem worth answering. The first is whether there is a route, meaning both the board point and the off point are set. The second is whether there is any detail at all, which separates a useful product from an empty shell. A coupon holds one of these products as its flight connection, so a non-null connection alone does not settle either question. I add hasRoute and hasDetails to the class that owns the fields, so the rule sits in one place instead of being spelled out by each caller.

I considered a single completeness check over all three parts, but that would mix the flight type into a question about places. With a board point and an off point set and flightTypeDetails null, hasRoute gives true and hasDetails gives true; today the caller needs two comparisons for the first answer and up to three for the second. With only a flight type set, hasRoute gives false while hasDetails gives true. A freshly constructed product gives false for both.

Both methods look only at whether the nested object is set. A location object that exists but has nothing useful inside still counts as present, and I say so in the Javadoc so nobody reads the answer as validation. Looking deeper would tie this class to the inner structure of its parts, which is the business of those types. I also prefer the has prefix to an is prefix: a boolean isXxx method follows the bean property pattern, and a tool that inspects beans could take it for a fourth, read-only property. Each of the three fields gets a short comment stating what null means, because the new answers rest on that.

Nothing else has to move. The fields keep their names and types, no new state is stored, and the methods only read, so the answers follow every setter call immediately. A test should pin down the fresh product, each part set alone, and the two locations together without a flight type. It should also set a route and then put the off point back to null, expecting hasRoute to turn false while hasDetails stays true because of the remaining board point.

@@ -27,10 +27,13 @@
 	 */
 	private static final long serialVersionUID = 2;
 
+	/** Board point, or null when the product carries none. */
 	private LocationTypeI boardPointDetails;
 
+	/** Off point, or null when the product carries none. */
 	private LocationTypeI offpointDetails;
 
+	/** Flight type, or null when the product carries none. */
 	private ProductTypeDetails flightTypeDetails;
 
 	/**
@@ -86,6 +89,31 @@
 	public void setFlightTypeDetails(ProductTypeDetails flightTypeDetails) {
 
 		this.flightTypeDetails = flightTypeDetails;
+	}
+
+	/**
+	 * Tells whether both ends of the trip are present. The flight type plays no part in the
+	 * answer, so a product without one can still have a route. Only the presence of the two
+	 * locations is checked, not their content.
+	 *
+	 * @return true when the board point and the off point are both set
+	 */
+	public boolean hasRoute() {
+
+		return boardPointDetails != null && offpointDetails != null;
+	}
+
+	/**
+	 * Tells whether this product carries anything at all. Only the presence of the three parts
+	 * is checked, not their content.
+	 *
+	 * @return true when at least one of board point, off point and flight type is set
+	 */
+	public boolean hasDetails() {
+
+		return boardPointDetails != null
+			|| offpointDetails != null
+			|| flightTypeDetails != null;
 	}
 
 	/** JiBX Descriptor */
